A currency position reports its long and short exposure in the main currency, but nothing reports where the position would net out. Both figures assume only one side of the open orders fills, and both are floored at zero. A limit or report that wants the signed net value of a currency cannot get it. Subtracting the two figures gives the wrong amount and can give the wrong sign. Please add a signed net exposure in the main currency that assumes every open order fills. Also expose the matching net size in units of the currency itself, so callers can still use it when no rate is available.

Today the class offers two exposure figures. getLongExposure calls sumOpenOrders and passes the actual position size plus openLong to the private exposure helper. getShortExposure passes openShort minus the actual size. The helper returns NULL for NaN and ZERO for anything not greater than zero. Only a positive amount is converted through the pricing service's CurrencyRate, and a missing rate gives NULL. Each figure is therefore a one-sided, worst-case view: "if all buys filled" or "if all sells filled", never both, and never negative.

That is the right shape for a limit that caps how long or how short a currency may become. It cannot answer a different question: where does this currency end up if everything working fills, and what is that worth in the main currency, with a sign. A caller cannot rebuild the answer from the two public figures. The clamping throws away the sign. Even without clamping, long minus short counts the actual size twice.

Take a concrete case. The actual size is 100 units, with open buys of 50 and open sells of 200, and the rate into the main currency is 1.1. getLongExposure converts 150 and gives 165. getShortExposure converts 200 minus 100, so 100, and gives 110. Subtracting them gives 55. The real projected position is 100 plus 50 minus 200, which is minus 50 units, worth minus 55. The naive difference has the right size only by accident, and it has the wrong sign.

I want two new public accessors. The first returns the projected size in units of the currency: the actual size plus openLong minus openShort, after sumOpenOrders has refreshed those fields. It needs no rate, so a caller still has a useful number when the pricing service has nothing for the currency. The second converts that size into the main currency and keeps the sign. It returns NULL when the size is not a number or the rate is missing. For a zero size it returns ZERO directly, so a flat position does not depend on a rate being present. That matches how the existing helper treats non-positive amounts.

I could widen the existing exposure helper so it stops clamping. But getLongExposure and getShortExposure depend on the clamp to return ZERO when their side is not exposed, and I do not want their results to change. Instead I pull the rate lookup and conversion into a small private method that turns a signed amount of the currency into main-currency value, or NULL when the rate is missing. The clamping helper and the new net exposure both go through it. markPrice did the same lookup with ONE, so it uses the same method. Its result is unchanged: NULL without a rate, the rate's conversion of ONE otherwise.

I also considered putting the net figure on InstrumentPosition. It depends on a currency rate rather than an instrument price, though, and only this subclass knows its currency. It belongs here. Every existing caller keeps what it gets today. The factory still builds the position the same way, and a limit that collects these positions and reads their long and short exposures sees the same values.

Some edge cases matter. sumOpenOrders runs once per call, inside the size accessor that the net exposure uses, so the two new figures agree with each other within one call. If getActualPositionSize or the open sums carry a NaN, the size comes back as NaN and the net exposure as NULL, following the rule the class already uses. A negative amount passed to CurrencyRate.toMainCurrency is probably handled as a plain multiplication by the rate. That should be checked against the pricing implementation, because until now only positive amounts and ONE have been passed to it. A missing pricing service already makes rate return null, so the net exposure is NULL there too, while the size stays available.

The class comment says that costs, P&L and exposures are in the main currency. That stays true, but it should now say that long and short exposures each count only the orders that grow their side, while the net one is signed and assumes every open order fills. I update it accordingly.

A test should pin down the worked case above: size minus 50, net minus 55 at a rate of 1.1, with long and short still 165 and 110. It should cover a flat position with no open orders, where the net is ZERO even when no rate exists. It should check that a missing rate gives NULL for the net while the size is still reported. A position with only open sells below the actual size should keep a positive net.

@@ -16,7 +16,8 @@
 /**
  * The position in one currency (a path ending with Currency) from FX orders: the base currency of a pair changes by
  * the quantity, the other one by quantity times price, the other way. Costs, P&L and exposures are in the main
- * currency at the rates of the pricing service.
+ * currency at the rates of the pricing service. Long and short exposures each count only the open orders that would
+ * grow that side; the net exposure is signed and assumes every open order fills.
  */
 public class CurrencyPosition extends InstrumentPosition {
 
@@ -51,8 +52,7 @@
 
     @Override
     protected long markPrice() {
-        CurrencyRate rate = rate();
-        return rate == null ? NULL : rate.toMainCurrency(ONE);
+        return toMainCurrency(ONE);
     }
 
     @Override
@@ -74,12 +74,42 @@
         return exposure(Decimal64Utils.subtract(openShort, getActualPositionSize()));
     }
 
+    /**
+     * Size the position would have if all its open orders filled, in units of the currency: the actual size plus open
+     * buys minus open sells. Needs no rate; not a number when one of those amounts is missing.
+     */
+    @Decimal
+    public long getProjectedPositionSize() {
+        sumOpenOrders();
+        return Decimal64Utils.subtract(Decimal64Utils.add(getActualPositionSize(), openLong), openShort);
+    }
+
+    /**
+     * Signed main-currency value of {@link #getProjectedPositionSize()}: positive when the currency would be held long,
+     * negative when short. NULL when the size cannot be worked out or the rate is missing.
+     */
+    @Decimal
+    public long getNetExposure() {
+        long size = getProjectedPositionSize();
+        if (Decimal64Utils.isNaN(size))
+            return NULL;
+        if (Decimal64Utils.isZero(size))
+            return ZERO;
+        return toMainCurrency(size);
+    }
+
     @Decimal
     private long exposure(@Decimal long amount) {
         if (Decimal64Utils.isNaN(amount))
             return NULL;
         if (!Decimal64Utils.isGreater(amount, ZERO))
             return ZERO;
+        return toMainCurrency(amount);
+    }
+
+    /** Main-currency value of a signed amount of the currency; NULL when the rate is missing. */
+    @Decimal
+    private long toMainCurrency(@Decimal long amount) {
         CurrencyRate rate = rate();
         return rate == null ? NULL : rate.toMainCurrency(amount);
     }
